When sending the best score fails, the player gets "COULDN'T SEND SCORE" and BACK(#), and nothing else. Trying again means leaving and working back through the menus. Pressing pound while the score is still sending has a second problem. The menu appears, but when the reply arrives later the score board is pushed over whatever the player has moved on to.

The player should be able to resend from the failure screen with 5 or FIRE. Leaving with pound during a send should really leave. A reply that arrives afterwards should still keep the new token, but it should not take over the display.

Today the constructor starts one thread and that thread makes the only attempt. run() reads the name and e-mail and takes the best score, floored at 0. It builds the URL and reads the whole reply one byte at a time. It then trims the reply. If nothing is left, it sets failed, repaints and returns. In that state paint draws "COULDN'T SEND SCORE" and "BACK(#)", and keyPressed only knows pound, which calls midlet.showMenu(). An attempt that fails because of a brief network drop can only be repeated by leaving the screen and entering the submission flow again, which usually means filling in or confirming the PLAYER form once more.

Pound has a second weakness. The keyPressed comment says pound is handled at any time, including while sending, and it is: the menu is shown at once. But the submission thread keeps running. When the reply arrives it stores the details, saves the session and calls GameScreens.showScores, which displays the board. So a player who pressed pound and is now in the menu or a new game is pulled onto the score board a few seconds later. Nothing marks that the player has left.

I want two things. The failure screen should offer a retry in place. Pound during sending should count as leaving, so a late reply does not move the display. Both belong to the same job: controlling the life of a submission attempt on this screen.

For the retry, I take the thread start out of the constructor and put it in a small private send(). It clears failed, repaints so "SENDING SCORE..." comes back, and starts a new Thread(this). The constructor calls send() in place of starting the thread directly. Since setFullScreenMode runs first and the screen is not shown yet, the extra repaint there does no harm. keyPressed calls send() again only when failed is set. On the submission thread, setting failed is followed only by repaint() and return, so the earlier thread does nothing more by the time a retry starts. Key events arrive one at a time on the event thread. The first retry press clears failed before the thread even starts, so a second quick press finds failed false and is ignored. Two attempts therefore never overlap, and I need no lock.

run() already reads everything it needs at the start of each call. That includes the form fields or the session's name, the scores, the picker's current entry and midlet.token. A retry therefore sends what those hold at that moment. This is the right behaviour, and I only extend the opening comment to say so. failed is written by the submission thread and read by paint and keyPressed on the event thread. I make it volatile so the other thread sees the change without relying on the repaint. It stays package-visible with the same name, so a test that reads screen.failed after getting midlet.submitScreen still works.

Picking the key takes care. The file gets pound from the Config fields poundKey and poundKeyAlt, and I see no such field for a retry key. I don't want to assume one. The standard Canvas constants are the safe choice: KEY_NUM5 and the FIRE game action. getGameAction is allowed to throw IllegalArgumentException for a code the device does not treat as valid. A small helper therefore checks KEY_NUM5 first and only then asks for the game action, answering false if it throws. Pound is still tested first in keyPressed, so a device where the pound code happens to map to FIRE still goes back rather than retrying. The failure screen draws "RETRY(5)" centred one line below the failure text, at screenHeight / 2 + 12. I don't put it on the bottom line. "BACK(#)" is right-aligned there, and a centred label could run into it on a narrow screen. The 12 follows the spacing implied by BACK(#) sitting 11 pixels above the bottom. I can't be sure of TextRenderer's line height, so that value should be checked on a device.

For leaving, I add a private volatile cancelled flag, which pound sets just before midlet.showMenu(). The question is what a late reply should do once the player has gone. One option is to drop it completely. I reject that. A non-empty reply means the server took the score and issued the token that the next submission must send back. Throwing it away would leave the saved session with an outdated token, and the stored name and e-mail would differ from the ones the server now has. Another option is to close the HttpConnection from keyPressed to stop the read. I reject that too. Closing would not undo a submission the server has already accepted, but it would lose the reply and the token with it. Depending on the device, it might not even interrupt a blocking read. So a late success still stores the name, e-mail and token and calls GameScreens.saveSession. Only after that does it check cancelled, and if set it returns before GameScreens.showScores. This also means the blocking board fetch is skipped when nobody will see it. A late failure still sets failed and repaints a screen that is no longer shown, which is harmless.

cancelled is never cleared. Both constructors are used to build a new SubmitScreen for each submission, and the result is stored in submitScreen. So one that has been left is probably never shown again, and the flag cannot carry over into a later submission. If the MIDlet ever re-showed an old instance, that would need checking. Pound on the failure screen also sets cancelled, but no thread is running then and nothing reads it.

Two examples. First, the server is unreachable. Connector.open throws, answer stays empty, and token is "", so failed becomes true. Today the screen then accepts only pound. With the change, pressing 5 clears failed, repaints "SENDING SCORE..." over the screenshot and starts a second attempt. If the server now replies "abc" followed by a line end, the trim gives "abc", the session is saved with that token and the board appears, as it would have on a first success. Second, the server is slow and the player presses pound. The menu appears in both versions. Later the reply "abc" plus a line end arrives. Today midlet.token becomes "abc", the session is saved and the board replaces the menu. With the change, midlet.token still becomes "abc" and the session is still saved, but run returns before showScores, so the menu stays.

The comments have to match. The file header now says the thread is started by send(), first from the constructor and again for each retry. It says the board is shown only if the player has not left with pound, and that 5 or FIRE resends from the failure screen. The class comment lists RETRY(5) next to BACK(#). The comment on paint's failure branch notes that send() clears failed again. The keyPressed comment explains what pound does while sending and when the retry key is accepted. The existing comment that the player's details change only on success stays true.

Nothing outside this screen has to change. Both constructor signatures are kept, and so are the failed field, the URL and its parameters, and the success rule. So are the session save, the texts "COULDN'T SEND SCORE", "SENDING SCORE..." and "BACK(#)", and pound going to midlet.showMenu(). The visible differences for a caller are the new RETRY(5) line and retry key, and that a submission left with pound no longer shows the board.

Tests should cover the following. After a failed attempt, a retry key clears failed and a second request goes out with the same encoded name, e-mail, country, score and token. A retry key is ignored while failed is false, so no second request starts during sending. Pound during sending followed by a non-empty reply updates midlet.token and the saved session but does not show the board. KEY_NUM5 and FIRE both trigger a retry, and pound still wins if a device reports FIRE for it. Existing expectations in ScoresTest, such as the score 95 from 0, 0, 0, 95, 0 and the %20, %2B and %40 encodings, do not change.

@@ -1,10 +1,12 @@
 /*
- * Submits the player's best saved score over HTTP on a thread that the constructor starts, while
- * paint shows a sending message over an optional screenshot. A submission succeeds when the
- * server's reply, once trimmed, is non-empty. That reply becomes the new token; the name and
- * e-mail used are stored in the MIDlet and saved through GameScreens.saveSession, and the global
- * board is shown. An empty reply, which is also what a failed connection leaves, sets failed, so
- * paint shows the failure text and pound returns through midlet.showMenu.
+ * Submits the player's best saved score over HTTP on a thread that send starts, first from the
+ * constructor and again for each retry, while paint shows a sending message over an optional
+ * screenshot. A submission succeeds when the server's reply, once trimmed, is non-empty. That
+ * reply becomes the new token; the name and e-mail used are stored in the MIDlet and saved through
+ * GameScreens.saveSession, and the global board is shown unless the player has already left with
+ * pound. An empty reply, which is also what a failed connection leaves, sets failed, so paint
+ * shows the failure text; 5 or FIRE then sends again from this screen, and pound returns through
+ * midlet.showMenu at any time.
  */
 package game;
 
@@ -18,13 +20,22 @@
 
 import unnamed.Config;
 
-/** Sends the best score on its own thread, then shows the score board, or the failure and BACK(#). */
+/**
+ * Sends the best score on its own thread, then shows the score board, or the failure with
+ * RETRY(5) and BACK(#).
+ */
 final class SubmitScreen extends Canvas implements Runnable {
   private final GameMIDlet midlet;
   private final ScoreCanvas scoreBoard;
   private final InputForm input;
   private Image screenshot;
-  boolean failed;
+  /** Set on the submission thread when an attempt ends without a token; cleared again by send. */
+  volatile boolean failed;
+  /**
+   * Set once pound has left this screen. A reply that arrives afterwards still updates the session,
+   * because the server has taken the score, but no longer replaces the screen the player went to.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Creating the screen starts the submission at once; no further call is needed to send it.
@@ -34,7 +45,7 @@
     this.scoreBoard = scoreBoard;
     this.input = input;
     setFullScreenMode(true);
-    new Thread(this).start();
+    send();
   }
 
   SubmitScreen(GameMIDlet midlet, ScoreCanvas scoreBoard, InputForm input, Image screenshot) {
@@ -42,8 +53,20 @@
     this.screenshot = screenshot;
   }
 
+  /**
+   * Starts one submission attempt on a new thread. The key handler calls this again only while
+   * failed is set, and the previous thread does nothing more after setting it than repaint and
+   * return, so two attempts never run together.
+   */
+  private void send() {
+    failed = false;
+    repaint();
+    new Thread(this).start();
+  }
+
   public void run() {
-    // Without a PLAYER form the session's details are sent; with none yet, empty ones.
+    // Without a PLAYER form the session's details are sent; with none yet, empty ones. Each attempt
+    // reads them again, so a retry sends whatever they hold at that moment.
     String name = "";
     String email = "";
     if (input != null) {
@@ -106,6 +129,11 @@
     midlet.playerEmail = email;
     midlet.token = token;
     GameScreens.saveSession(midlet);
+    // A reply that arrives after pound has left this screen keeps the new token, but the board is
+    // not fetched or shown over whatever the player is now looking at.
+    if (cancelled) {
+      return;
+    }
     // This runs on the submission thread, so the board fetch also blocks here and not in key
     // handling.
     GameScreens.showScores(midlet, scoreBoard);
@@ -119,8 +147,10 @@
     }
     int center = Config.screenWidth / 2;
     // failed is set on the submission thread; the repaint there makes paint show the failure text.
+    // send clears it again for a retry, so the sending message returns.
     if (failed) {
       TextRenderer.drawCentered(graphics, "COULDN'T SEND SCORE", center, Config.screenHeight / 2, Config.textColor);
+      TextRenderer.drawCentered(graphics, "RETRY(5)", center, Config.screenHeight / 2 + 12, Config.textColor);
       TextRenderer.drawRight(graphics, "BACK(#)", Config.screenWidth - 2, Config.screenHeight - 11, Config.textColor);
     } else {
       TextRenderer.drawCentered(graphics, "SENDING SCORE...", center, Config.screenHeight / 2, Config.textColor);
@@ -128,12 +158,29 @@
   }
 
   /**
-   * Pound is handled at any time, including while sending.
+   * Pound is handled at any time, including while sending; leaving while sending lets the attempt
+   * finish in the background without taking over the display. 5 or FIRE sends again, but only
+   * once an attempt has failed.
    */
   protected void keyPressed(int keyCode) {
     Config config = midlet.canvas.config;
     if (keyCode == config.poundKey || keyCode == config.poundKeyAlt) {
+      cancelled = true;
       midlet.showMenu();
+    } else if (failed && isRetryKey(keyCode)) {
+      send();
+    }
+  }
+
+  /** 5 is checked first; FIRE is looked up only for other codes, which some devices refuse. */
+  private boolean isRetryKey(int keyCode) {
+    if (keyCode == KEY_NUM5) {
+      return true;
+    }
+    try {
+      return getGameAction(keyCode) == FIRE;
+    } catch (IllegalArgumentException ex) {
+      return false;
     }
   }
 }
